FormatFixerReader can report the end of the stream while its source still has text. This happens when one read from the source delivers a chunk that produces no output yet: a leading byte-order mark on its own, or a single "\r" that has to wait for a possible "\n". The caller gets -1, stops, and silently loses the rest of the query text.

Reading should return -1 only when the source has really ended and all of its text has been handed out. However the source splits its input, the normalized result must be the same.

The contract of `read` is that -1 means the end of the stream. Here, -1 is returned whenever `fixedBuffer` has nothing remaining after a single call to `tryAdvanceFixedBuffer`. That treats "this chunk gave no characters" as if it were "there are no more characters". The two are different, because this reader drops some input and defers some other input.

There are two ordinary ways for a non-empty chunk to leave `fixedBuffer` empty. The first is a chunk that consists only of the byte-order mark: the check moves `rawBufferView` to position 1, and nothing is left to rewrite. The second is a chunk that consists only of "\r": `cropRawBufferView` shrinks the limit, so the character stays unconsumed for the next chunk, and again nothing has been written. In both cases `tryAdvanceFixedBuffer` comes back normally, `Math.min(length, fixedBuffer.remaining())` is 0, and the `else` branch turns that into -1.

Suppose the source delivers "\uFEFF" in its first read and "SELECT 1" in its second. Today the first call skips the mark, finds `fixedBuffer` empty and returns -1, so a consumer that respects the contract sees an empty query. With the new behaviour the same call goes on to the second chunk and returns the 8 characters of "SELECT 1".

The "\r" case loses text in the middle of the input. Take the chunks "a", "\r" and "\nb". The first call returns 1 with "a". The second call sees only "\r", defers it and returns -1 today, so the line break and "b" never reach the consumer. After the change the second call holds "\r" back, reads the next chunk, finds "\r\nb" and returns 2 characters, "\nb". If the source ends right after the lone "\r", the held character still has to come out as "\n" before -1 is returned, which is why the end of the source alone is not a sufficient condition.

This is not a purely theoretical split. The reader is constructed over an `InputStreamReader` on an arbitrary input stream, and such a reader may return fewer characters than requested when the stream has only a few bytes ready. A file on disk will probably arrive in large chunks and hide the problem, whereas a pipe or a stream that delivers small pieces can expose it. Nothing throws when it happens; the parser just receives shorter text.

I want the decision about the end of the stream to sit where the state is known. `tryAdvanceFixedBuffer` will loop while `fixedBuffer` is empty: it advances the raw buffer, rewrites the chunk if `rawBufferView` has anything remaining, and returns false only when the view is empty and `wasEOF` is set. The rewriting itself moves into its own function, `fillFixedBuffer`, so that the loop stays short and the early returns disappear. `read` then returns -1 only on false, and otherwise knows that there is at least one character to copy.

I considered special cases instead, such as reading again right after skipping the mark, or reading one more character when a "\r" is last. That would need two separate fixes and would mix reading from the source into the rewriting step. It would also miss a third variant, a source that returns 0 characters for one read, which today also ends in -1. Looping in `read` itself would work as well, but `read` would then have to inspect `rawBufferView` and `wasEOF`, which it does not touch now.

The loop has to terminate. Each round either puts characters into `fixedBuffer`, which ends it, or leaves the view empty and asks the source for more, which eventually yields text or the end. After the end, a held "\r" no longer waits, so it is written out and the following call finds the view empty and returns false. A source that kept returning 0 forever would keep the loop spinning, but a well-behaved `Reader` blocks until some input is available, so I accept that.

Callers can notice one consequence: a call that used to return -1 too early may now block until the source supplies more input or ends. That is what `Reader` promises. A request with `length` 0 still returns before any buffer is touched, and when `fixedBuffer` already holds characters the loop body does not run at all, so those calls do not read from the source. The comments also need to follow, because they should say that an empty `fixedBuffer` is not by itself the end.

The tests need a source that hands out scripted chunks, since a `StringReader` over a short string delivers everything at once and would pass today. They should cover a lone mark followed by text, a lone "\r" followed by "\n" and text, a lone "\r" followed by other text, and a lone "\r" as the last chunk, which must give "\n" and then -1. An input that contains only the mark should still give -1 at once. Comparing the output for one text split after every character with the output for the same text in one piece would pin down the general rule.

@@ -3,7 +3,9 @@
  * "\r\n" and lone "\r" into "\n", and optionally expands tabs to the next 4-column stop.
  * Characters flow from the source into rawBuffer, are rewritten into fixedBuffer, and read()
  * copies them out. fixedBuffer is refilled only once it is drained, and rawBuffer is refilled only
- * once its view is fully consumed. Mark and reset are not supported.
+ * once its view is fully consumed. A chunk may yield no output at all (a lone byte-order mark or a
+ * deferred "\r"). Reading then goes on with the next chunk, and the end of the stream is reported
+ * only after the source itself has ended. Mark and reset are not supported.
  */
 package com.e1c.g5.treesql.parser.utils
 
@@ -34,7 +36,8 @@
 
   /**
    * Set once the source returns -1; after that a trailing "\r" can no longer wait for a following
-   * "\n".
+   * "\n". Until then an empty fixedBuffer only means that more input is needed, not that the stream
+   * has ended.
    */
   private var wasEOF = false
 
@@ -61,29 +64,37 @@
 
     if (length == 0) return 0
 
-    tryAdvanceFixedBuffer()
-
-    var readCount = Math.min(length, fixedBuffer.remaining())
-    if (readCount > 0) {
-      fixedBuffer.get(outputArray, offset, readCount)
-    } else {
-      readCount = -1
-    }
+    if (!tryAdvanceFixedBuffer()) return -1
+
+    val readCount = Math.min(length, fixedBuffer.remaining())
+    fixedBuffer.get(outputArray, offset, readCount)
 
     return readCount
   }
 
-  private fun tryAdvanceFixedBuffer() {
-    if (fixedBuffer.remaining() > 0) {
-      return
-    }
-
-    tryAdvanceRawBuffer()
-
-    if (rawBufferView.remaining() == 0) {
-      return
-    }
-
+  /**
+   * Makes sure fixedBuffer has characters to hand out, reading as many chunks as that takes.
+   * Returns false only when the source has ended and all of its text has been handed out.
+   */
+  private fun tryAdvanceFixedBuffer(): Boolean {
+    while (!fixedBuffer.hasRemaining()) {
+      tryAdvanceRawBuffer()
+
+      if (rawBufferView.hasRemaining()) {
+        fillFixedBuffer()
+      } else if (wasEOF) {
+        return false
+      }
+    }
+
+    return true
+  }
+
+  /**
+   * Rewrites characters from rawBufferView into the drained fixedBuffer. May leave fixedBuffer
+   * empty if the chunk holds nothing that can be written yet.
+   */
+  private fun fillFixedBuffer() {
     fixedBuffer.clear()
 
     if (needCheckBOM) {
@@ -93,6 +104,8 @@
       check(rawBufferView.position() == 0)
 
       if (rawBufferView.get(0) == '\uFEFF') {
+        // If the mark is the whole chunk, nothing is left to rewrite and fixedBuffer stays empty
+        // until the next chunk.
         rawBufferView.position(1)
       }
     }
@@ -150,7 +163,8 @@
 
   private fun cropRawBufferView() {
     // Shrinking the limit leaves the just-read "\r" unconsumed. compact() then keeps it at the
-    // front for the next chunk.
+    // front for the next chunk. If "\r" was the whole chunk, fixedBuffer is still empty and
+    // tryAdvanceFixedBuffer() reads on.
     rawBufferView.limit(rawBufferView.limit() - 1)
   }
 
